The DOT export variants of the GCC reachability builder write each graph to a file named after the request id, but they never tell the caller which file was written. Callers have to rebuild the name themselves. In a batch, two requests with the same id quietly overwrite each other's file, so one graph is lost while both responses still report success. Each successful DOT response should say where its graph was written. Within one batch, every successful request should keep its own file, even when ids repeat.

Today `buildLocalReachabilityGraphToDot` builds the graph through `buildLocalReachabilityGraph`. When the response is successful, it resolves `request.requestId() + ".dot"` inside the given directory and writes the graph there with `exportToDot`. The returned response carries the id, graph, messages and the success and soundness flags, but not the path. A caller that wants to open the file afterwards has to rebuild the same name and trust that it matches. The existing comment also says that requests with the same id overwrite each other's file. `buildLocalReachabilityGraphsToDot` only maps every request through the single variant, so a batch with a repeated id ends up with one file and two responses that both claim success.

I want two things that serve the same goal: a successful DOT response that points at its own exported file. First, the response gains a nullable `dotFile` path, defaulting to null like `graph`. It is set only when the export finished without an `IOException`. Second, the batch variant picks a distinct file name for each request, so two responses in one batch never name the same file.

For the record of the path, the class's Lombok setup already makes this easy. It has `@With` on the class and `@Builder.Default` on every field but `id`, so adding a `Path dotFile = null` field gives a `withDotFile` copy method and keeps the builder default. The DOT code already returns a modified copy through `withSuccess(false).withErrorMessages(...)` when export fails, so returning `response.withDotFile(savePath)` on success follows the same pattern. On the failure path I leave `dotFile` null. The writer may have created a truncated file, and pointing at it would suggest a usable graph. Responses that fail before export also keep null, because no file is written for them.

For naming, I split the current method. The public single-request method keeps its signature and its naming rule, `requestId + ".dot"`. It delegates to a private method that takes the exact target path and does the build, write and error handling that the public method does today. The batch method then computes its own names and calls that private method directly. I considered having the batch call the public method and rename files after writing. That would write twice and race with existing files, so choosing the name up front is cleaner. I also considered putting a counter into the single-request variant. It has no memory between calls, though, and changing its rule would break callers that already compute `srcTmpDir.resolve(requestId + ".dot")`. So the single variant stays exactly as it is and still overwrites. The comment above it now says so plainly and points to the batch variant.

The unique name comes from a small helper that tries `id.dot` and then `id_1.dot`, `id_2.dot` and so on. It uses `Set.add` returning false to detect a name already taken in this batch. Looping on the set rather than counting occurrences per id matters for ids that themselves look like suffixed names. With ids "app", "app" and "app_1", counting per id would give app.dot, app_1.dot and app_1.dot, so the third request would overwrite the second. With the set, the third request finds app_1.dot taken and gets app_1_1.dot. Under the present code those three requests write app.dot, app.dot and app_1.dot, and the second one overwrites the first.

A name is reserved before the graph is built, even if the request later fails. That keeps the name of each request independent of whether earlier ones succeeded, so reruns of the same batch with the same ids produce predictable names. The uniqueness holds only within one call. Two separate batch calls into the same directory can still overwrite each other, just as separate single calls do. The comments say "within one batch" so they do not promise more.

The batch method switches from a stream to a plain loop, because the name choice is stateful and a lambda mutating a captured set reads poorly. The result is wrapped with `List.copyOf` so callers still get an unmodifiable list, as `toList()` gave them. Responses are never null, so `List.copyOf` does not reject anything. Order is preserved because the loop follows the order of the input list. As before, an uncaught exception from one request still ends the whole batch; I am not changing that.

The new batch code needs two imports, `ArrayList` and `HashSet`, and a `DOT_EXTENSION` constant so the single and batch naming share the ".dot" suffix. The class header comment currently says only that DOT variants write files for successful responses. I extend it to say that the path is recorded and that repeated ids within a batch get distinct names. The Javadoc on the builder defaults also lists what an unset response holds, so I add "no DOT file" to it.

Callers that already use `buildLocalReachabilityGraphToDot(graphRequest, srcTmpDir)` get the same file at the same path and the same success, graph and messages. They can additionally read `getDotFile()`. The response's equality now also compares `dotFile`. Responses from the plain non-DOT variant always have null there, so their comparisons do not change. A test that compares a DOT response against one built without `dotFile` would now differ, which still has to be checked. The all-args constructor is package-private and gains a parameter. Code in this package probably builds responses through the builder, but that is worth confirming too.

Tests should pin down several cases. A successful single DOT request should report `dotFile` equal to the directory resolved with `id.dot`, and that file should exist. A batch with ids "app", "app" and "app_1" should yield app.dot, app_1.dot and app_1_1.dot, each holding its own graph, with `dotFile` on each response matching. A request whose graph build throws `SastRuntimeException` should come back with success false and a null `dotFile`. An export into a directory that does not exist should come back with success false, the export error as its only message, and a null `dotFile`.

Soundness and success semantics are untouched: `sound` still reflects whether messages were reported, and `success` still turns false only on a caught `SastRuntimeException` or an export error. Nothing here changes the `.dot` content itself, which is still produced by `exportToDot` from the same graph.

@@ -3,7 +3,8 @@
  * information, and turns the result into a response. Each request gets a fresh module graph
  * builder that shares only the configuration. The batch and DOT variants all go through
  * buildLocalReachabilityGraph, and the DOT variants write a graph file only for successful
- * responses.
+ * responses, recording in the response where the file was written. Within one DOT batch,
+ * repeated request ids get distinct file names so no graph overwrites another.
  */
 package io.mend.javascript.core.reachability.gcc;
 
@@ -17,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
 
 public class GccReachability {
     private static final Logger logger = LoggerFactory.getLogger(GccReachability.class);
+    private static final String DOT_EXTENSION = ".dot";
 
     private final GccReachabilityConfiguration configuration;
 
@@ -79,14 +83,22 @@
                 .toList();
     }
 
+    /**
+     * The file is named after the request id inside the given directory, so an existing file with
+     * that name, such as one written for an earlier request with the same id, is overwritten. The
+     * batch variant avoids this within one batch.
+     */
     public GccBuildLocalReachabilityGraphResponse buildLocalReachabilityGraphToDot(
             final GccBuildLocalReachabilityGraphRequest request,
             final Path path) {
+        return buildLocalReachabilityGraphToDotFile(request, path.resolve(request.requestId() + DOT_EXTENSION));
+    }
+
+    private GccBuildLocalReachabilityGraphResponse buildLocalReachabilityGraphToDotFile(
+            final GccBuildLocalReachabilityGraphRequest request,
+            final Path savePath) {
         final GccBuildLocalReachabilityGraphResponse response = buildLocalReachabilityGraph(request);
         if (response.success) {
-            // The file is named after the request id inside the given directory, so requests with
-            // the same id overwrite each other's file.
-            final Path savePath = path.resolve(request.requestId() + ".dot");
             try (final FileWriter writer = new FileWriter(savePath.toString())) {
                 response.graph.exportToDot(writer);
             } catch (IOException e) {
@@ -94,19 +106,41 @@
                         .withArguments(savePath.toString(), e.getMessage());
                 logger.error(errorMessage.getMessage());
                 // Returns a copy marked as failed whose only message is the export error, dropping
-                // any earlier messages; the graph is kept.
+                // any earlier messages; the graph is kept and no DOT file is recorded.
                 return response.withSuccess(false).withErrorMessages(List.of(errorMessage));
             }
+            return response.withDotFile(savePath);
         }
         return response;
     }
 
+    /**
+     * Each request gets its own file: the first use of an id is named after it, later uses within
+     * the same batch get a numbered suffix. Names are reserved in request order, also for requests
+     * that end up failing, and are not checked against files left by earlier calls.
+     */
     public List<GccBuildLocalReachabilityGraphResponse> buildLocalReachabilityGraphsToDot(
             final List<GccBuildLocalReachabilityGraphRequest> requests,
             final Path path) {
-        return requests.stream()
-                .map(r -> this.buildLocalReachabilityGraphToDot(r, path))
-                .toList();
+        final Set<String> usedFileNames = new HashSet<>();
+        final List<GccBuildLocalReachabilityGraphResponse> responses = new ArrayList<>(requests.size());
+        for (final GccBuildLocalReachabilityGraphRequest request : requests) {
+            final String fileName = uniqueDotFileName(request.requestId(), usedFileNames);
+            responses.add(buildLocalReachabilityGraphToDotFile(request, path.resolve(fileName)));
+        }
+        return List.copyOf(responses);
+    }
+
+    private static String uniqueDotFileName(final String requestId, final Set<String> usedFileNames) {
+        String fileName = requestId + DOT_EXTENSION;
+        int suffix = 1;
+        // Checks every candidate against the set, so an id that already looks suffixed cannot
+        // collide with a name generated for another id.
+        while (!usedFileNames.add(fileName)) {
+            fileName = requestId + "_" + suffix + DOT_EXTENSION;
+            suffix++;
+        }
+        return fileName;
     }
 
     public record GccBuildLocalReachabilityGraphRequest(
@@ -125,11 +159,16 @@
     public static class GccBuildLocalReachabilityGraphResponse {
         String id;
         /**
-         * Lombok builder defaults: no graph, no messages, successful and sound unless set
-         * otherwise.
+         * Lombok builder defaults: no graph, no messages, no DOT file, successful and sound unless
+         * set otherwise.
          */
         @Builder.Default
         LocalReachabilityGraph graph = null;
+        /**
+         * Where a DOT variant wrote the graph; null when nothing was exported successfully.
+         */
+        @Builder.Default
+        Path dotFile = null;
         @Builder.Default
         Collection<MessageDto> errorMessages = Set.of();
         @Builder.Default
